The tab strip of a kiosk folder depends on whether the folder's data arrives before or after the first layout. When the data comes in after layout, the strip is hidden for a folder with a single page. When the data is already there at layout time, the page is filled but the strip is left as it was, so one lonely tab can stay on screen until something else refreshes it. The strip should follow the number of pages in both orders, as the description at the top of the class promises. Nothing else about loading a folder should change.

The class description says the result is the same whichever of onKioskLoaded and onGlobalLayout runs first. For the pages that holds: both paths ask kioskController for the app id and the two measurements and hand them to adapter.updateData. For the tab strip it does not. onKioskLoaded follows updateData with updateTabVisibility, while onGlobalLayout fills its new adapter and goes straight on to setPagerAdapter.

The gap matters because onKioskLoaded skips its whole adapter block while adapter is null. If data arrives that early, it is only stored in kioskData, and the visibility call is skipped along with the rest. onGlobalLayout later catches up on the data but not on the strip, so nothing on that path ever compares the page count with one.

Take a folder whose data yields one page, with the data arriving first. Today onKioskLoaded stores it, onGlobalLayout calls updateData, getCount gives 1, and no one calls setVisibility. The strip keeps whatever visibility it had, presumably visible from the layout file. With the new code the same sequence ends in updateTabVisibility, 1 > 1 is false, and the strip becomes GONE. With three pages the check is true and the strip is VISIBLE. In the reverse order, layout first and data second, one page gives GONE both before and after the change.

The smallest remedy would be a single updateTabVisibility call in onGlobalLayout. I prefer to put the shared steps into one private method, showKioskData, and let both callbacks use it. The two blocks are already copies of each other apart from that one call and the variable that holds the data, and copies like that can easily drift apart. With a single place that fills the adapter and then sets the strip, a later step added for one order reaches the other as well, and the promise in the class description rests on the structure instead of on two blocks being kept alike by hand.

Since the shared method reads the field, onKioskLoaded has to assign kioskData before calling it; at present the assignment comes last. If it stayed last, the adapter would be filled with the previous data, or with null on the first load after layout. Moving it up is safe as far as these lines go, because nothing between the two positions reads the old value. The adapter check stays in onKioskLoaded, so early data is still only kept for later.

The null check on kioskData stays in onGlobalLayout and does not move into the shared method. That way a layout pass without data leaves the new adapter unfilled and the strip alone, as it does now, and onKioskLoaded still passes on exactly what it was given. Hiding the strip while there is no data might look tidier, but it is a separate decision about the empty state and the present problem does not need it.

Order inside the shared method deserves care. The width and height are read before the strip's visibility changes, which is already the sequence in onKioskLoaded, so both paths hand over measurements taken at the same point. Hiding the strip inside a layout callback can request another layout. Whether the parent class keeps listening for further passes still has to be checked, but a repeated pass with the same data computes the same visibility, and setting a view to the visibility it already has changes nothing, so this call should not keep a loop going on its own.

A test should pin down both orders with the same data and compare the end state: one page leaves the strip GONE and several pages leave it VISIBLE, whether onKioskLoaded or onGlobalLayout runs first. It should also cover a second onKioskLoaded after layout, going from several pages to one, to prove that the new data and not the previous data reaches the adapter. A last case with layout and no data should confirm that updateData is not called and the strip is not touched. The class description needs its wording brought in line, since it now has a shared step to name.

@@ -1,9 +1,10 @@
 /*
  * Shows one kiosk folder, whose entries come from the EXTRA_ENTRIES intent extra rather than from
  * a loaded kiosk. reloadEntries combines those entries with the current store data and passes them
- * to onKioskLoaded. onKioskLoaded updates the adapter if it exists and always keeps the data.
- * onGlobalLayout creates the adapter and fills it with the kept data. This way the result is the
- * same whichever of the two runs first.
+ * to onKioskLoaded. onKioskLoaded always keeps the data and shows it if the adapter exists.
+ * onGlobalLayout creates the adapter and shows the kept data. Both go through showKioskData, which
+ * fills the adapter and makes the tab strip match its pages. This way the result is the same
+ * whichever of the two runs first.
  */
 package com.misalia.relution.ui.activities;
 
@@ -52,6 +53,19 @@
     return false;
   }
 
+  /**
+   * Fills the adapter with the kept kioskData and makes the tab strip match the resulting pages.
+   * Must only be called once the adapter exists.
+   */
+  private void showKioskData() {
+    // The sizes are read before the tab strip changes, so that both callers measure the same state.
+    String appId = kioskController.getAppId();
+    int width = kioskController.findViewIndex(viewPager);
+    int height = kioskController.findViewOffset(viewPager);
+    adapter.updateData(kioskData, appId, width, height);
+    updateTabVisibility();
+  }
+
   private void updateTabVisibility() {
     final int tabVisibility = adapter.getCount() > 1 ? View.VISIBLE : View.GONE;
     tabLayout.setVisibility(tabVisibility);
@@ -90,17 +104,14 @@
   public void onKioskLoaded(final DispatchTarget registry, final KioskData data) {
     Logger2.info("onKioskLoaded(%s)", data);
 
+    // Assigned first, because showKioskData reads the field.
+    this.kioskData = data;
+
     // Before onGlobalLayout there is no adapter. The data is then only kept in kioskData, which
-    // onGlobalLayout applies later.
+    // onGlobalLayout shows later.
     if (adapter != null) {
-      String appId = kioskController.getAppId();
-      int width = kioskController.findViewIndex(viewPager);
-      int height = kioskController.findViewOffset(viewPager);
-      adapter.updateData(data, appId, width, height);
-      updateTabVisibility();
+      showKioskData();
     }
-
-    this.kioskData = data;
   }
 
   @Override
@@ -130,11 +141,9 @@
     // Each layout pass creates a fresh adapter and fills it with the most recent kioskData.
     adapter = createAdapter();
 
+    // Without data the tab strip stays as it is until onKioskLoaded delivers some.
     if (kioskData != null) {
-      String appId = kioskController.getAppId();
-      int width = kioskController.findViewIndex(viewPager);
-      int height = kioskController.findViewOffset(viewPager);
-      adapter.updateData(kioskData, appId, width, height);
+      showKioskData();
     }
 
     setPagerAdapter(adapter);
